Every ad carries an expiry time from the server, but the ad object offers no way to ask whether that time has passed. Any code that holds a loaded ad, such as a cached reward video waiting to be shown, has to compare the raw number itself, and each place would decide alone what a missing expiry means. It also cannot cheaply check whether an ad will expire while it is on screen. The ad should answer these questions itself: whether it has an expiry, whether it is expired now or within a chosen margin, and how much time it has left.

The class is the plain data holder for one ad as the server sends it. Among its public fields is `long expireTime`, with no comment and no code in this class that reads it. The fields are filled from the server's snake_case JSON. The other files that use AdInfo read `adId`, `adType`, `config` and `sid`, so expiry is probably not consulted anywhere yet. An ad that sits in memory between loading and showing can go stale with nothing to catch it.

The gap is not just a missing comparison. The field's meaning is undefined, so any caller that adds its own check has to guess the unit and decide what zero means. A JSON reader leaves a long at 0 when the key is absent, so 0 is what an ad without an expiry looks like. A naive `now >= expireTime` check would treat every such ad as expired from the start. Deciding this once, in the class that owns the field, is the point of the change.

I document the field as milliseconds since the epoch, matching `System.currentTimeMillis()`, which is the clock the no-argument check uses. I define zero or less as "no expiry". The class Javadoc gets one sentence pointing readers to the helpers. I also state the unit on the field itself, because that is where someone reading `expireTime` will look. Whether the server really sends milliseconds still has to be checked against the adapter and a real response. If it sends seconds, the conversion belongs in the reader, not in these helpers.

The new surface is small. `hasExpiry()` reports whether `expireTime > 0`. `isExpired()` asks about the current device time with no margin. `isExpired(nowMillis, marginMillis)` is the core method. It takes the time explicitly so tests and callers with their own clock can pin it, and it takes a margin so a caller about to show an ad can reject one that would run out mid-display. `remainingMillis(nowMillis)` gives the time left, so a cache can schedule its own refresh instead of polling.

I considered a single `isExpired()` that reads the system clock and nothing else. It is the obvious shape, but it cannot be tested without mocking time, and it cannot express "expires within the next few seconds". Putting the margin on the explicit-time overload keeps the simple call simple. I also considered returning a negative remaining time for expired ads. Clamping to zero is easier for schedulers, and `isExpired` already answers the yes-or-no question.

For the comparison I write `expireTime - nowMillis <= marginMillis` rather than `nowMillis + marginMillis >= expireTime`. A caller that passes a very large margin, say `Long.MAX_VALUE` to mean "anything with an expiry", would overflow the sum and get the wrong answer. The difference does not overflow for realistic epoch times. A negative margin has no sensible meaning, so it throws `IllegalArgumentException`. An ad without an expiry returns false before the margin is looked at, and its remaining time is `Long.MAX_VALUE`.

Two examples with `expireTime` 1,000,000 and `nowMillis` 999,000. Today nothing in the class answers, and a caller's hand-written check gives whatever that caller chose. With the new lines, `isExpired(999000, 0)` compares 1,000 <= 0 and returns false. `isExpired(999000, 5000)` compares 1,000 <= 5,000 and returns true, because the ad would lapse within the margin. `remainingMillis(999000)` is 1,000. At exactly 1,000,000 with margin 0, the difference is 0, so the ad counts as expired, and the expiry instant itself is not servable. Now take an ad whose `expireTime` is 0, because the server omitted it. `hasExpiry()` is false, `isExpired` is false for any time and margin, and `remainingMillis` is `Long.MAX_VALUE`.

Nothing about the stored or transmitted form changes. No field is renamed, added or retyped, so the JSON the adapter reads and writes stays as it is. So does whatever CollectionHelpers writes into its Parcel. The new methods are instance methods on the abstract base, so every subclass gets them without change. The `Part` classes and their creators are untouched.

One thing worth checking separately, though outside this class, is whether CollectionHelpers carries `expireTime` through its Parcel. If it does not, an ssp ad passed to another component would arrive with 0 and read as never expiring. That is the safe direction, since the ad is still shown, but it would hide staleness. I leave that for the subclass and only note it.

A test should pin down the boundaries directly through the explicit-time overload. It should cover expiry of 0 and of a negative value reported as no expiry with the maximum remaining time. It should cover now one millisecond before expiry as not expired, now equal to expiry as expired, and a margin that reaches exactly to the expiry as expired. A margin of `Long.MAX_VALUE` should not overflow. A negative margin should throw, and the remaining time should clamp to zero after expiry. Since AdInfo is abstract, the test can use a minimal anonymous subclass or an instance produced by the existing adapter test's parsing.

@@ -8,7 +8,8 @@
 /**
  * One ad as the ad server sends it (read by AdJsonAdapter with snake_case names). adType is the
  * style id that picks the AdObject class of config; "ssp" ads are CollectionHelpers, which carries
- * them through a Parcel.
+ * them through a Parcel. Whether the ad may still be shown follows from expireTime; ask
+ * hasExpiry, isExpired and remainingMillis rather than comparing the field by hand.
  */
 public abstract class AdInfo implements Parcelable {
     public String adId;
@@ -20,6 +21,10 @@
     public String iconUrl;
     public String title;
     public String description;
+    /**
+     * When the ad stops being servable, in milliseconds since the epoch. Zero or less means the
+     * server gave no expiry, and the ad never expires.
+     */
     public long expireTime;
     public JsonObject extraJson;
     public Track[] tracks;
@@ -32,6 +37,42 @@
     // completion broadcast and feedback report carry. The first commit's ad reader fills neither.
     public String sid;
     public String criteria;
+
+    /** Whether the server gave this ad an expiry at all. */
+    public boolean hasExpiry() {
+        return expireTime > 0;
+    }
+
+    /** Whether the ad has expired by now, by the device clock. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Whether the ad is expired at nowMillis, or will be within marginMillis of it. A caller about
+     * to show the ad passes a margin to drop ads that would expire while on screen. An ad without
+     * an expiry never expires.
+     */
+    public boolean isExpired(long nowMillis, long marginMillis) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis < 0: " + marginMillis);
+        }
+        return expireTime - nowMillis <= marginMillis;
+    }
+
+    /**
+     * The time left before the ad expires at nowMillis, in milliseconds: zero once it has expired,
+     * and Long.MAX_VALUE for an ad without an expiry.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - nowMillis);
+    }
 
     /** A tracking entry of the ad. */
     public static final class Track extends Part {
